On a card message, a screen reader user never learns whose card it is. The name only feeds the avatar picture, so nothing passes it on as speech. Focusing a card should announce its title together with that name, without awkward gaps or repeats when either is empty or both are the same. What is drawn on screen, and how taps and long presses behave, should stay as it is.

The row binds a title, a tap, a long press and an avatar. The avatar is where the name ends up: the entity is adapted to IUser, with the name taken from the entity's content and the icon from the entity's icon. That serves someone looking at the picture, but a screen reader gets nothing from it, because the binding around the avatar gives the card no spoken description. For a card with the title "Contact card" and the content "Front Desk", the name goes to the avatar loader alone, so probably only the title is spoken.

The natural place for the description is the card view itself, since it carries the touch listeners and is therefore most likely what accessibility focus lands on. I considered describing just the avatar image, but then the order and wording would depend on how each subclass lays out its row, and the image may not be focused separately. A description on a container is normally spoken in place of its children's text, so it has to include the title as well; setting only the name would swap one gap for another.

Composing the text needs some care, so I put it in a small private helper instead of inline in bindView. With both parts present it joins them with a comma and a space, which gives a short pause: "Contact card, Front Desk". An empty title with the content "Front Desk" gives "Front Desk", with no leading comma. A title with empty content gives the title alone. If both are "Front Desk", it is spoken once. If both are empty the helper returns null, and the card then falls back to whatever its child views announce, which is better than an empty string. A part made only of spaces still counts as present; I leave that alone, since trimming message text is a separate question.

Rows are recycled, so the description must be assigned on each pass through the avatar binding, null included. Assigning it only when there is something to say would let a card with no title or name keep the previous card's words. The call sits just before the avatar load because both draw on the same name, and it touches neither the listeners nor what is drawn. One thing still to be checked is whether any subclass layout already sets a fixed description on its card view, because this would override it.

The header comment lists what the row binds, so the spoken description belongs in that list. A test should bind a card and read back its content description for the five combinations: both parts, title only, name only, identical parts, and neither. It should also bind a full card and then one with both parts empty to the same view, and expect null after the second bind. That last case guards against stale text on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a card-style business message into a recycled row view: its title, a tap that opens the
- * sender's user page, a long press that opens the message operation dialog, and an avatar. The
+ * sender's user page, a long press that opens the message operation dialog, a description for
+ * screen readers, and an avatar. The
  * avatar loader is built once per row object in the constructor and reused for every bind.
  * Inflating the view and choosing the row type are left to subclasses, whose view tag must be a
  * CardBusinessViewHolder for binding to happen.
@@ -80,6 +81,10 @@
                         return isBlockTouchEvent(yyMessage);
                     }
                 });
+                // The name is otherwise only used for the avatar, so it is spoken with the title.
+                // Set on every bind, null included, so a recycled card never keeps old words.
+                viewHolder.card.setContentDescription(buildCardDescription(businessEntity));
+
                 // Adapts the entity to IUser on the fly: the name comes from the entity's content,
                 // the id from the message pid, and the icon from the entity's icon.
                 avatarManager.loadAvatarOnRoute(new IUser() {
@@ -105,4 +110,23 @@
         return view;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the card: the title followed by the name, which
+     * is the entity's content. An empty part is left out and identical parts are spoken once.
+     *
+     * @return the description, or null when both parts are empty, so that the card falls back to
+     *         what its child views announce
+     */
+    private static CharSequence buildCardDescription(YYAppBusinessEntity businessEntity) {
+        CharSequence title = businessEntity.getTitle();
+        CharSequence name = businessEntity.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals(title, name)) {
+            return title;
+        }
+        return title + ", " + name;
+    }
+
 }
